The My Classes tab only catches up with the server when its view is created or the user pulls to refresh. Someone who leaves the screen and comes back later can see an outdated schedule, and after a failed load they find the skeleton rows still there. When the user returns to the screen, the schedule should load again if the last load failed, or if it was loaded five minutes ago or more. Refreshing an old schedule must keep the current content in place, stay silent on failure, and never undo a booking or cancellation made meanwhile.

The list has two sources of change today: the response handled in `loadClasses()`, and the two bus events, `TutorEvent.NewClassBooked` and `TutorEvent.ClassCancelled`. The events cover what the user does inside the app. A class that is moved or cancelled on the server's side probably produces no such event here, so it only reaches the list through another request. Nothing in the fragment reacts to the user coming back to a view that still exists, and the comment in the failure callback says as much: the skeleton rows stay until a refresh succeeds.

The natural hook for a return is `onStart()`, but it also runs right after the view is first created, when the initial load has only just begun. If I reloaded on every start, opening the tab could send two requests. I therefore record in `onStop()` that the screen was left, and act in `onStart()` only when that flag is set. `onDestroyView()` clears the flag, because a new view starts its own load and needs no second one. I prefer `onStart()` to `onResume()`, since a dialog that merely pauses the activity is not a return to the screen.

Two situations call for a reload, and they need different treatment. After a failed load there is probably nothing useful to protect, so the ordinary load is right: it shows the list with its skeleton rows, and a further failure shows the `failedToConnect` toast again. When an earlier load succeeded but is old, the user is looking at real content. Replacing that content, or showing a toast about a request they did not ask for, would make things worse. So `loadClasses()` gets a `quiet` parameter that defaults to false, which leaves the existing calls without arguments as they are.

The quiet path must skip the initial `showList(it, true)`. For a user with no classes, the empty notice is on screen, and that call would swap it for the list, which would then show skeleton rows until the response came. If the quiet request failed, those rows would stay. With the call skipped, the notice remains until a response arrives, and `showList(binding, classes.isNotEmpty())` then decides as it does now.

To measure age I store `SystemClock.elapsedRealtime()` when a response is applied. The wall clock would be the obvious alternative, but the user or the network can change it, whereas `elapsedRealtime()` only moves forward and includes time asleep. Suppose a load succeeds at 100,000 ms. A return at 200,000 ms gives an age of 100,000 ms, below the limit of 300,000 ms, so no request is sent. A return at 500,000 ms gives 400,000 ms, and a quiet reload starts. Under the present lines neither return loads anything. The comparison is `>=`, so a schedule exactly five minutes old is reloaded.

A load still in progress needs care as well. An ordinary load sets `loadedAt` to null and `loadFailed` to false before it sends its request. If the user leaves and returns while it is running, `isOutdated()` returns false and `loadFailed` is false, so no duplicate starts. That is why I keep an explicit failure flag instead of treating a missing load time as a reason to reload: "not loaded yet" and "failed" must be told apart.

The real risk of a background reload is a race with the bus. Say the list holds classes 1 and 2, a quiet request goes out, and the user books class 3 before the response arrives. `addClass` puts class 3 in the list, but the response may have been built before the booking and contain only 1 and 2. `setData` would then remove class 3 from view. The same can happen in reverse with a cancellation.

I handle this with a counter, `scheduleVersion`, which goes up on both events and at the start of every load. A quiet load remembers its value and ignores its response if the counter has moved on. The old load time then stays in place, so the next return tries again. The rule also covers a refresh the user starts during a quiet reload: the older response cannot end the refresh spinner early. I apply the check only to quiet loads, because dropping an ordinary response could leave skeleton rows on screen, and that path should keep its present behaviour.

A quiet failure returns before touching the flag, the spinner or the toast. Since `loadedAt` is still the old value, a later return makes another attempt. One thing remains to be checked: `setData` probably rebinds the whole list, so I should confirm that a quiet reload does not lose the scroll position in an irritating way.

Tests should pin down that opening the tab sends one request, that a return after a failure sends another, and that returns just below and exactly at five minutes differ. They should also cover a quiet failure that leaves the content alone without a toast, an empty schedule whose notice stays visible during a quiet reload, and a booking made while a quiet request is pending. `PrivateClassesTabActivity` obtains the fragment through `newInstance()`, which keeps its signature, so the host needs no change.

@@ -1,6 +1,7 @@
 package com.fennotra.news.view.privateClasses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +19,37 @@
  * Tab 0 of PrivateClassesTabActivity: the user's scheduled private classes. A row opens the class
  * summary, and Join shows up when it is time for the class. The adapter's Cancel button casts its
  * context to PrivateClassesTabActivity, so this fragment must stay hosted there.
+ *
+ * Coming back to the screen loads the classes again if the last load failed or is too old.
  */
 class MyClassesFragment : VoxyFragment() {
 
     private val adapter = MyClassesScheduleAdapter()
     private var binding: PrivateClassesMyScheduleFragmentBinding? = null
 
+    /** Whether the screen was left since the current view was created or last started. */
+    private var stopped = false
+
+    /** SystemClock.elapsedRealtime() of the last applied response, null until a load succeeds. */
+    private var loadedAt: Long? = null
+    private var loadFailed = false
+
+    /** Goes up with every booking, cancellation and load, so a quiet reload can tell it is outrun. */
+    private var scheduleVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed for the fragment's whole life, so a class booked on the booking screen
         // reaches the list while this tab is in the background.
         bus.subscribe(TutorEvent.NewClassBooked::class) {
+            scheduleVersion++
             adapter.addClass(it.appointment)
             binding?.let { b -> showList(b, true) }
         }
-        bus.subscribe(TutorEvent.ClassCancelled::class) { adapter.cancelClassWithId(it.classId) }
+        bus.subscribe(TutorEvent.ClassCancelled::class) {
+            scheduleVersion++
+            adapter.cancelClassWithId(it.classId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,23 +71,58 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view needs no load, onCreateView has just begun one.
+        if (!stopped) return
+        stopped = false
+        if (loadFailed) {
+            loadClasses()
+        } else if (isOutdated()) {
+            loadClasses(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopped = false
         binding = null
         super.onDestroyView()
     }
 
-    private fun loadClasses() {
-        // The skeleton rows show while loading.
-        binding?.let { showList(it, true) }
+    private fun isOutdated(): Boolean {
+        val loadedAt = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS
+    }
+
+    /** A [quiet] load leaves the current content in place until its response arrives. */
+    private fun loadClasses(quiet: Boolean = false) {
+        val version = ++scheduleVersion
+        if (!quiet) {
+            loadedAt = null
+            loadFailed = false
+            // The skeleton rows show while loading.
+            binding?.let { showList(it, true) }
+        }
         executeRequest({ Interactors.client.getPrivateClasses() }, { response ->
             val binding = binding ?: return@executeRequest
+            // The response may predate a booking or cancellation made in the meantime.
+            if (quiet && version != scheduleVersion) return@executeRequest
+            loadedAt = SystemClock.elapsedRealtime()
             binding.vRefresher.isRefreshing = false
             val classes = response.results
             adapter.setData(classes.toMutableList())
             showList(binding, classes.isNotEmpty())
         }, { _ ->
+            // The old content is still there, and the next return to the screen tries again.
+            if (quiet) return@executeRequest
+            loadFailed = true
             binding?.vRefresher?.isRefreshing = false
-            // The skeleton rows stay until a refresh succeeds.
+            // The skeleton rows stay until a refresh or a load on return succeeds.
             activity?.let { a -> Toast.makeText(a, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }
         })
     }
@@ -85,6 +137,8 @@
     }
 
     companion object {
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): VoxyFragment = MyClassesFragment()
     }
 }
